The annotation that is meant to let lint check return reason codes accepts any code from any of the three reason groups, and nothing ties a code to the group type given with it. A third-group code tagged as a first-group reason would therefore go unreported, even though a code only has meaning together with its type. Make the list building catch such mismatches at lint time, and make it impossible for an item to carry another group's type. The lists themselves must keep their codes, labels, types and order, and existing annotations must stay usable.

The three builders each create their Reason objects by hand, and every constructor call takes three things: a code, a resolved label and a type. The only thing keeping code and type consistent is that whoever wrote the line chose two constants from the same group. The code annotation, ReturnReasonsCode, is supposed to help here, but it is one pool. Its value list opens with REASON_FIRST_I_DONT_LIKE and closes with REASON_THIRD_OTHER_PERSON, so it spans the groups.

That makes the check weaker than it looks. It can tell a known code from an arbitrary string, but it cannot tell a code that fits its group from one that does not. The type annotation has the same limit from the other side: it restricts a value to the three group type codes and knows nothing about the code passed beside it. Two independent checks never add up to a check of the pair.

The pair is what matters, because one value is shared. REASON_SECOND_WRONG and REASON_THIRD_OTHER_SIZE are both "102", so that code means one thing under TYPE_REASON_SECOND and another under TYPE_REASON_THIRD. If the type is wrong, the reason is not just mislabelled internally; it can turn into a different, perfectly valid reason. Nothing downstream could recognise that as an error from the two values alone.

I should be clear that no present item is mispaired. All seven first-group lines pass TYPE_REASON_FIRST, the three second-group lines pass TYPE_REASON_SECOND and the four third-group lines pass TYPE_REASON_THIRD. The fault is in the checking, not in today's lists. But the type is written out fourteen times, and these are lines that get extended by copying a neighbour, which is exactly how one stale constant survives.

A concrete case shows the gap. Suppose someone adds an item to the first list as new Reason(REASON_THIRD_OTHER_COLOR, context.getString(R.string.order_returns_othercolor), TYPE_REASON_FIRST). Under the present definitions the code is in ReturnReasonsCode and the type is one of the three allowed types, so both annotations are satisfied and the first list gains a reason that belongs to the third group. With the new definitions the same item has to go through newFirstReason, whose code parameter is a FirstReasonCode, and REASON_THIRD_OTHER_COLOR is not in that set, so lint has grounds to report it.

The fix has two halves. The first is a narrower annotation per group, FirstReasonCode, SecondReasonCode and ThirdReasonCode, each listing only its own codes. The second is one small factory per group that accepts only that group's annotation and fills in the type itself. The annotation catches a foreign code, and the factory removes the chance to write a foreign type at all, since the type is no longer an argument.

I considered a single factory taking code, label and type. It would shorten the builders just as well, but its code parameter would have to fall back to the pooled annotation, and the mismatch would pass as it does now. Lint's typedef annotations have no way to say that one parameter's allowed values depend on another's, so the group has to be expressed by which method is called. Three nearly identical one-line methods are a fair price for that.

I also considered a runtime check that throws when code and type disagree. The codes here are compile-time constants written in the builders, so a mistake is a programming error that can be found before the app runs. Throwing while a customer is filling in a return would be a worse place to discover it. Changing one of the "102" codes would remove the ambiguity at its root, but those values are probably agreed with the server that receives the return, so they have to stay as they are.

ReturnReasonsCode itself stays public and keeps its members. The Reason constructor or other code probably refers to it, and there it is still right: a place that handles a reason of any group needs the whole pool. What I do want is for its comment to admit that it says nothing about the group, so nobody relies on it for that. The new annotations and the factories can be private, because only the builders assemble these lists.

The shared value deserves a second look under the new scheme. If someone passes REASON_SECOND_WRONG to newThirdReason, the string is "102", which is also a third-group value. Whether lint objects may depend on whether it compares the constant or its value, and I would not build on either answer. It does no harm in any case: the factory sets TYPE_REASON_THIRD, so the resulting pair is the same one REASON_THIRD_OTHER_SIZE gives.

The factories take a string resource id and resolve it themselves, so each builder line states just the code and its label. I mark that parameter with StringRes from the same support annotation package that StringDef comes from, so passing some other integer is also open to a lint report. The label is still read through the context the builder fetched at the start of the call, so the moment and source of the lookup do not move.

For a valid item nothing changes at runtime. The size entry of the third list, for example, is built today from REASON_THIRD_OTHER_SIZE, the text of order_returns_othersize and TYPE_REASON_THIRD. Through newThirdReason the constructor receives "102", the same text and the same type. The items are also added in the same sequence as before, so the second list still runs wrong, faulty, incomplete. ReturnProductsListAdapter hands each of the three lists to a ReturnReasonListAdapter, and it keeps calling the same public methods with the same results.

One point to verify is how lint treats a code parameter that is passed on from a factory to the Reason constructor. If that constructor declares ReturnReasonsCode, the argument carries a different annotation whose values are all contained in the pool. That should be acceptable, but it is worth running lint once over the class to be sure the stricter checks do not introduce a false warning of their own.

A unit test should pin down the lists rather than the annotations, which have source retention and leave nothing to inspect at runtime. It should assert the exact sequence of codes for each builder, sizes of seven, three and four, and that every item in a list carries that list's type. It should also check that "102" appears with TYPE_REASON_SECOND in the second list and with TYPE_REASON_THIRD in the third. The mismatch itself is best tried by hand: put a third-group colour code into the first list temporarily and confirm that lint complains.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringDef;
+import android.support.annotation.StringRes;
 
 import com.norsania.norsania.R;
 import com.norsania.norsania.app.NorsaniaApplication;
@@ -58,7 +59,8 @@
 
     /**
      * SOURCE retention limits this to lint checks at compile time; the annotation is gone at
-     * runtime and validates nothing there.
+     * runtime and validates nothing there. It accepts the codes of all three groups, so it does
+     * not show that a code fits a given type; the group annotations below are for that.
      */
     @StringDef(value = {REASON_FIRST_I_DONT_LIKE,
             REASON_FIRST_BIG,
@@ -78,6 +80,39 @@
     public @interface ReturnReasonsCode{}
 
     /**
+     * Codes that may only be combined with TYPE_REASON_FIRST.
+     */
+    @StringDef(value = {REASON_FIRST_I_DONT_LIKE,
+            REASON_FIRST_BIG,
+            REASON_FIRST_SMALL,
+            REASON_FIRST_DIFFERENT,
+            REASON_FIRST_CHANGE_MIND,
+            REASON_FIRST_WRONG_ORDER,
+            REASON_FIRST_OTHER_REASONS})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface FirstReasonCode{}
+
+    /**
+     * Codes that may only be combined with TYPE_REASON_SECOND. REASON_SECOND_WRONG is "102", the
+     * same value as REASON_THIRD_OTHER_SIZE.
+     */
+    @StringDef(value = {REASON_SECOND_WRONG,
+            REASON_SECOND_INCOMPLETE,
+            REASON_SECOND_FAULTY})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface SecondReasonCode{}
+
+    /**
+     * Codes that may only be combined with TYPE_REASON_THIRD.
+     */
+    @StringDef(value = {REASON_THIRD_OTHER_SIZE,
+            REASON_THIRD_OTHER_COLOR,
+            REASON_THIRD_OTHER_PRODUCT,
+            REASON_THIRD_OTHER_PERSON})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ThirdReasonCode{}
+
+    /**
      * Restricts annotated values to the three group type codes, again only for lint.
      */
     @StringDef(value = {TYPE_REASON_FIRST,
@@ -95,6 +130,28 @@
     }
 
     /**
+     * Builds one reason of the first group. The type is set here and not by the caller, so an item
+     * cannot carry the type code of another group.
+     */
+    private static Reason newFirstReason(Context context, @FirstReasonCode String code, @StringRes int labelId){
+        return new Reason(code, context.getString(labelId), TYPE_REASON_FIRST);
+    }
+
+    /**
+     * Same as newFirstReason, for the second group.
+     */
+    private static Reason newSecondReason(Context context, @SecondReasonCode String code, @StringRes int labelId){
+        return new Reason(code, context.getString(labelId), TYPE_REASON_SECOND);
+    }
+
+    /**
+     * Same as newFirstReason, for the third group.
+     */
+    private static Reason newThirdReason(Context context, @ThirdReasonCode String code, @StringRes int labelId){
+        return new Reason(code, context.getString(labelId), TYPE_REASON_THIRD);
+    }
+
+    /**
      * Labels are resolved on each call from the current application context. The seven items keep
      * their insertion order, ending with REASON_FIRST_OTHER_REASONS.
      */
@@ -103,21 +160,13 @@
 
         List<Reason> firstReasonList = new ArrayList<>();
 
-        Reason r1_0 = new Reason(REASON_FIRST_I_DONT_LIKE, context.getString(R.string.order_returns_wontfit), TYPE_REASON_FIRST);
-        Reason r1_1 = new Reason(REASON_FIRST_BIG, context.getString(R.string.order_returns_toobig), TYPE_REASON_FIRST);
-        Reason r1_2 = new Reason(REASON_FIRST_SMALL, context.getString(R.string.order_returns_toosmall), TYPE_REASON_FIRST);
-        Reason r1_3 = new Reason(REASON_FIRST_DIFFERENT, context.getString(R.string.order_returns_looksweird), TYPE_REASON_FIRST);
-        Reason r1_4 = new Reason(REASON_FIRST_CHANGE_MIND, context.getString(R.string.order_returns_changedmymind), TYPE_REASON_FIRST);
-        Reason r1_5 = new Reason(REASON_FIRST_WRONG_ORDER, context.getString(R.string.order_returns_madeamistake), TYPE_REASON_FIRST);
-        Reason r1_6 = new Reason(REASON_FIRST_OTHER_REASONS, context.getString(R.string.order_returns_otherreasons), TYPE_REASON_FIRST);
-
-        firstReasonList.add(r1_0);
-        firstReasonList.add(r1_1);
-        firstReasonList.add(r1_2);
-        firstReasonList.add(r1_3);
-        firstReasonList.add(r1_4);
-        firstReasonList.add(r1_5);
-        firstReasonList.add(r1_6);
+        firstReasonList.add(newFirstReason(context, REASON_FIRST_I_DONT_LIKE, R.string.order_returns_wontfit));
+        firstReasonList.add(newFirstReason(context, REASON_FIRST_BIG, R.string.order_returns_toobig));
+        firstReasonList.add(newFirstReason(context, REASON_FIRST_SMALL, R.string.order_returns_toosmall));
+        firstReasonList.add(newFirstReason(context, REASON_FIRST_DIFFERENT, R.string.order_returns_looksweird));
+        firstReasonList.add(newFirstReason(context, REASON_FIRST_CHANGE_MIND, R.string.order_returns_changedmymind));
+        firstReasonList.add(newFirstReason(context, REASON_FIRST_WRONG_ORDER, R.string.order_returns_madeamistake));
+        firstReasonList.add(newFirstReason(context, REASON_FIRST_OTHER_REASONS, R.string.order_returns_otherreasons));
 
         return firstReasonList;
     }
@@ -130,13 +179,9 @@
         Context context = NorsaniaApplication.getContext();
 
         List<Reason> secondReasonList = new ArrayList<>();
-        Reason r2_0 = new Reason(REASON_SECOND_WRONG, context.getString(R.string.order_returns_notwhatibought), TYPE_REASON_SECOND);
-        Reason r2_1 = new Reason(REASON_SECOND_FAULTY, context.getString(R.string.order_returns_defective), TYPE_REASON_SECOND);
-        Reason r2_2 = new Reason(REASON_SECOND_INCOMPLETE, context.getString(R.string.order_returns_incomplete), TYPE_REASON_SECOND);
-
-        secondReasonList.add(r2_0);
-        secondReasonList.add(r2_1);
-        secondReasonList.add(r2_2);
+        secondReasonList.add(newSecondReason(context, REASON_SECOND_WRONG, R.string.order_returns_notwhatibought));
+        secondReasonList.add(newSecondReason(context, REASON_SECOND_FAULTY, R.string.order_returns_defective));
+        secondReasonList.add(newSecondReason(context, REASON_SECOND_INCOMPLETE, R.string.order_returns_incomplete));
 
         return secondReasonList;
     }
@@ -149,15 +194,10 @@
         Context context = NorsaniaApplication.getContext();
 
         List<Reason> thirdReasonList = new ArrayList<>();
-        Reason r3_0 = new Reason(REASON_THIRD_OTHER_SIZE, context.getString(R.string.order_returns_othersize), TYPE_REASON_THIRD);
-        Reason r3_1 = new Reason(REASON_THIRD_OTHER_COLOR, context.getString(R.string.order_returns_othercolor), TYPE_REASON_THIRD);
-        Reason r3_2 = new Reason(REASON_THIRD_OTHER_PRODUCT, context.getString(R.string.order_returns_otherproduct), TYPE_REASON_THIRD);
-        Reason r3_3 = new Reason(REASON_THIRD_OTHER_PERSON, context.getString(R.string.order_returns_wrongorder), TYPE_REASON_THIRD);
-
-        thirdReasonList.add(r3_0);
-        thirdReasonList.add(r3_1);
-        thirdReasonList.add(r3_2);
-        thirdReasonList.add(r3_3);
+        thirdReasonList.add(newThirdReason(context, REASON_THIRD_OTHER_SIZE, R.string.order_returns_othersize));
+        thirdReasonList.add(newThirdReason(context, REASON_THIRD_OTHER_COLOR, R.string.order_returns_othercolor));
+        thirdReasonList.add(newThirdReason(context, REASON_THIRD_OTHER_PRODUCT, R.string.order_returns_otherproduct));
+        thirdReasonList.add(newThirdReason(context, REASON_THIRD_OTHER_PERSON, R.string.order_returns_wrongorder));
 
         return thirdReasonList;
 
